The colour panel always starts from its built-in defaults, and the owner has no proper way to load the values the picture is actually using. Writing into the array returned by getColor() changes the live values, but the seek bars, their number labels and the Cancel backup do not follow. Cancel can then jump back to 0.5 everywhere, and the bars show the wrong positions. The labels also stay blank until a bar is moved.

The owner should be able to hand in values, clamped to each bar's range. Bars, labels and the Cancel baseline should then all match, without sending a change notification.

Right now the panel keeps two copies of five colour values. `fColor` holds the live values and `fbkColor` is the backup that Cancel returns to. `initButtonEvent()` sets every bar to 50 and both copies to 0.5. After that, the only ways to change the values are dragging a bar, the two reset buttons, Apply (`save()`) and Cancel (`restore()`). The owner activity also fills the live array directly, by passing the array from `getColor()` to the surface's own getter. That writes the surface's numbers into `fColor`. It does not move the bars, does not refresh the labels and does not touch `fbkColor`.

That leaves a real inconsistency. Say the surface writes 0.7 into slot 0. The bar still shows 50, because nothing calls `updateColorProperty`. The backup still holds 0.5. If the user opens the panel, touches nothing and presses Cancel, `restore()` copies 0.5 back into slot 0 and `updateColorProperty(true)` sends CHANGE_COLOR. The picture jumps to a value it never had. The owner could try to work around this by calling `save()` and then `updateColorProperty(false)` itself. But nothing would check the incoming numbers, and the labels would still be wrong, as the next point shows.

The labels have their own gap. The listener is the only code that writes the number text, and it is attached after the first `setProgress(nColorDefaultValue[i])` call. So that first move to 50 never reaches a label, and the label keeps whatever text the layout gives it. Later, `updateColorProperty` relies on `setProgress` to trigger the listener. A SeekBar skips the callback when the progress does not actually change, so a label that is already wrong stays wrong.

I want one public entry point, `loadColor(float[] pColor, float[] pColorFilter)`. It copies the incoming values into the live arrays, calls `save()` so they become the Cancel baseline, and calls `updateColorProperty(false)` so the bars and labels match without sending CHANGE_COLOR. No notification is the right default. The owner is handing over values it already uses, so telling it to redraw with them would be pointless, and the boolean parameter of `updateColorProperty` already exists for exactly this case.

I could instead make the owner's existing pattern work, by adding a no-argument method that treats the current live array as the baseline. That would fit how the activity already fills `getColor()` in place. But it could not check the values. Taking arrays covers that case anyway: the owner can pass `getColor()` and `getColorFilter()` back in, and copying an array onto itself slot by slot is harmless. The same method also works for values that come from somewhere other than the surface.

Each colour value is clamped to the range 0 to `nColorMaxValue[i] / 100f`, which is 0.0 to 1.0 with the current table. Live values are only ever `progress / 100f` from a bar, so anything outside that range could not come from the panel itself. Clamping also keeps the bar position and the stored value in agreement: `setProgress` would clamp the bar on its own, but the float would keep the out-of-range number. NaN gets special handling, because the `Math.max`/`Math.min` pair lets NaN through. A NaN slot is skipped and keeps its current value, instead of storing a value no bar can show.

The two filter values are never edited by any bar in this class, so I have no range to clamp them to. They are copied as given. I do not want to invent limits the owner might not share. Both arrays may be null or shorter than expected. The method copies `Math.min(length, 5)` colour slots and `Math.min(length, 2)` filter slots, and leaves the rest unchanged, so a partial update never throws. `save()` still copies all slots, so untouched slots simply keep their current live value as the baseline.

To fix the labels, I move the label-writing code out of the listener into a private `updateColorLabel(int nIndex, int nProgress)` helper, with the same `findViewById`, null check and `String.format("%d", ...)`. The listener calls it exactly as before. `initButtonEvent()` calls it right after the first `setProgress`, so every label shows 50 from the start. `updateColorProperty` calls it for every bar after setting the progress, so the label is correct even when the listener was skipped because the value did not change.

While in `updateColorProperty`, I change `(int)(fColor[i] * 100)` to `Math.round(fColor[i] * 100)`. Values from the bars are `progress / 100f`, and multiplying back gives the same whole number, so dragging, resetting and Cancel behave as before. Values from the owner are arbitrary floats, though, and truncation loses a step there. A value of 0.699999 gives 69.9999. The cast turns that into 69, while rounding gives 70, which is clearly what was meant. `Math.round(float)` returns an int, so it goes straight into `setProgress` without a cast.

Two examples. Today, if the owner ends up with slot 2 at 0.73 in the live array and the user opens the panel and presses Cancel, the result is 0.5, the bar stays at 50 and the label may be blank. With the new method, the owner calls `loadColor` with 0.73 in slot 2. `fColor[2]` and `fbkColor[2]` both become 0.73, bar 3 moves to 73, its label reads 73, and no message is sent. Cancel then restores 0.73 and leaves the bar where it is. In the second example the owner passes 1.4 in slot 0 and -0.2 in slot 1. They are stored as 1.0 and 0.0, the bars read 100 and 0, and the baseline holds the same numbers.

The callers do not change. `getColor()` and `getColorFilter()` still return the same live arrays, the constructor is untouched, and the activity's CHANGE_COLOR handling sees the same messages for dragging, the reset buttons and Cancel. The method is new and optional. The only thing a current caller might notice is that labels now show numbers from the start, and that `updateColorProperty` rounds instead of truncating. For the values the panel produces itself, that gives the same positions. I also update the class and backup-field comments, so they no longer say that only the defaults and Apply set the baseline.

A test should check that after `loadColor`, getColor() returns the clamped values. It should check that pressing Cancel without touching the panel leaves them unchanged, and that every label's text equals its bar's progress. It should also check that no CHANGE_COLOR goes out during the load, that a null or short array leaves the other slots alone, and that a NaN slot keeps its previous value.

@@ -3,7 +3,9 @@
  * alongside a backup copy of them. Moving a bar updates the live value and sends CHANGE_COLOR to
  * the owner's Handler, which can read the live array through getColor(). Apply copies the live
  * values into the backup, and Cancel copies the backup back and redraws the bars. This gives the
- * panel a commit-or-revert model: nothing in the backup changes until save() runs.
+ * panel a commit-or-revert model: nothing in the backup changes until save() runs. The owner can
+ * hand in its current values through loadColor(), which makes them both live and backed up and
+ * moves the bars and labels to match without notifying.
  */
 package kr.velrovio.iclooplayer;
 
@@ -25,7 +27,7 @@
     private float fColorFilter[] = new float[2];
     /**
      * Backup written by save() and read by restore(); it starts equal to the defaults set in
-     * initButtonEvent().
+     * initButtonEvent() and is replaced whenever loadColor() runs.
      */
     private float fbkColor[] = new float[5];
     private float fbkColorFilter[] = new float[2];
@@ -49,6 +51,33 @@
             fColor[i] = fbkColor[i];
         for (int i = 0; i < 2; i++)
             fColorFilter[i] = fbkColorFilter[i];
+    }
+
+    /**
+     * Loads values from the owner, e.g. the ones the video surface currently uses, as both the
+     * live values and the backup, then moves the bars and labels without sending CHANGE_COLOR.
+     * Each colour value is clamped to 0.0 .. max / 100 and a NaN slot is skipped; the filter
+     * values are copied as given. A null or short array leaves the remaining slots unchanged.
+     * Passing getColor() / getColorFilter() themselves is allowed.
+     */
+    public void loadColor(float[] pColor, float[] pColorFilter) {
+        if (pColor != null) {
+            int nCount = Math.min(pColor.length, 5);
+            for (int i = 0; i < nCount; i++) {
+                float fValue = pColor[i];
+                if (Float.isNaN(fValue))
+                    continue;
+                float fMax = nColorMaxValue[i] / 100f;
+                fColor[i] = Math.max(0f, Math.min(fMax, fValue));
+            }
+        }
+        if (pColorFilter != null) {
+            int nCount = Math.min(pColorFilter.length, 2);
+            for (int i = 0; i < nCount; i++)
+                fColorFilter[i] = pColorFilter[i];
+        }
+        save();
+        updateColorProperty(false);
     }
 
     public BKColorView(Context context, Handler pHandler) {
@@ -75,6 +104,8 @@
             SeekBar seekbar = findViewById(R.id.seekbarColor1 + i);
             seekbar.setMax(nColorMaxValue[i]);
             seekbar.setProgress(nColorDefaultValue[i]);
+            // The listener is not attached yet, so show the starting value on the label here.
+            updateColorLabel(i, nColorDefaultValue[i]);
             // Live value and backup both start at 50 / 100 = 0.5.
             fbkColor[i] = fColor[i] = nColorDefaultValue[i] / 100f;
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -88,11 +119,7 @@
                         if (mHandler != null)
                             mHandler.sendEmptyMessage(CHANGE_COLOR);
                     }
-                    TextView pTxt = findViewById(R.id.txtColorSeekProgress1 + nColorIndex);
-                    if (pTxt != null) {
-                        String strTxt = String.format("%d", progress);
-                        pTxt.setText(strTxt);
-                    }
+                    updateColorLabel(nColorIndex, progress);
                 }
 
                 @Override
@@ -120,11 +147,24 @@
     public void updateColorProperty(boolean bEvent) {
         for(int i = 0; i < 5; i++) {
             SeekBar seekbar = findViewById(R.id.seekbarColor1 + i);
-            seekbar.setProgress((int)(fColor[i] * 100));
+            // Round rather than truncate, so a loaded 0.699999 shows 70 and not 69.
+            int nProgress = Math.round(fColor[i] * 100);
+            seekbar.setProgress(nProgress);
+            // setProgress skips the listener when the bar already shows this value, so the label
+            // is refreshed here as well.
+            updateColorLabel(i, nProgress);
         }
 
         if(bEvent && mHandler != null)
             mHandler.sendEmptyMessage(CHANGE_COLOR);
+    }
+
+    private void updateColorLabel(int nIndex, int nProgress) {
+        TextView pTxt = findViewById(R.id.txtColorSeekProgress1 + nIndex);
+        if (pTxt != null) {
+            String strTxt = String.format("%d", nProgress);
+            pTxt.setText(strTxt);
+        }
     }
     @Override
     public void onClick(View view) {
